Encrypting and decrypting only round-trips cleanly for plain classes. A caller who encrypts a list of objects, or a map with typed keys, can only ask for a raw list or map back, so the elements arrive as generic maps and have to be converted by hand. Encrypting such a collection also drops the subtype markers Jackson would normally write for polymorphic elements. Callers should be able to state the full generic type in both directions and get the same objects back. Existing calls and the encrypted text format must stay as they are.

Today decrypt takes a Class<T> and ends in mapper.readValue(result, clazz). A Class object has no room for type arguments, so a caller who wants a List of some bean can only pass List.class. Jackson then has no element type and builds a LinkedHashMap for each JSON object. The static type the caller assigns to says one thing and the contents are another, which surfaces later as a ClassCastException far from the decrypt call.

The encrypt side has a quieter version of the same gap. It calls mapper.writeValueAsString(data), which only sees the runtime class of the value. For a root list that class says nothing about its elements, and when the element base class uses Jackson's type annotations, the type ids are left out for that reason. Fixing only the reading side would therefore still leave polymorphic lists unreadable, because the information is already gone from the JSON. I want both directions to accept the declared type.

Two concrete values show it. Take a list of one Order with id 7, encrypted as the JSON [{"id":7}]. With List.class the present code returns a list whose element is a map holding id 7, and treating that element as an Order fails. Given a TypeReference for List<Order>, the new overload returns a real Order with id 7. Likewise {"5":"a"} read as Map.class has the String key "5", so a lookup with the Long 5 finds nothing; read as Map<Long, String> the key is a Long and the lookup gives "a".

For writing, take a List<Shape> holding one Circle with radius 2, where Shape is annotated to put its subtype name in a type property. The present call produces [{"radius":2}]. With the declared type handed to Jackson through writerFor, the output becomes [{"type":"circle","radius":2}], assuming circle is the registered name, and the matching decrypt can pick the right subclass.

I choose Jackson's TypeReference as the parameter because the class already leans on ObjectMapper, and both its reader and its writer accept one directly. A narrower alternative would be a list-only method taking the element class, but that does not cover maps or nested generics and would invite another method for each shape. Taking a JavaType would work too, but it makes callers build one from a type factory, which is awkward when the mapper here is private.

To avoid two copies of the cipher work, I split the conversion from it. On the decrypt side the shared part ends at the decoded text, and each public method decides how to turn that text into a value. The Class version keeps exactly the expression it has now, so its results do not move. On the encrypt side the shared part takes an ObjectWriter: the one-argument method passes mapper.writer(), which serialises with the same configuration as the mapper itself, and the typed one passes mapper.writerFor(type). Serialisation stays where it is, after the cipher is initialised, so the order in which failures appear is also kept.

Strings need care. encrypt sends a String as it stands, not as a quoted JSON string, and decrypt returns raw text for String.class. The typed decrypt has to make the same distinction, otherwise reading the text hello as a String type would go to the JSON parser and fail. I compare the reference's captured type with String.class and return the text directly. The typed encrypt passes through the same instanceof String branch, so a String value is still sent raw whichever type is declared.

A few limits remain. A TypeReference created inside a generic method over an unresolved type variable only carries that variable's bound, so such a caller is back to maps; the comment asks for a concrete type. Adding an overload also means a literal null as the second argument of decrypt no longer compiles without a cast, but today that call ends in a NullPointerException at clazz.equals anyway. Declaring the data parameter and the reference with the same T lets the compiler reject a value that does not fit its stated type.

Tests should round-trip a List of beans and check the element class, a Map with Long keys, and an annotated polymorphic list that must come back with its subclasses. A String should round-trip through the typed overloads, including text that is not valid JSON. It is also worth crossing the old and new methods: a value from the one-argument encrypt must be readable with a type reference, and a simple bean written with its type must be readable with its Class. The output layout stays untouched, so values already stored should keep decrypting.

@@ -2,12 +2,15 @@
  * Encrypts a String, or any other object after Jackson turns it into JSON, with
  * AES/CBC/PKCS5Padding, and reverses the process. The result is the random IV as lowercase hex, a
  * colon, then the ciphertext as URL-safe Base64 without padding. decrypt splits on that colon and
- * either returns the text or maps the JSON into the requested class. Both directions build the key
- * from the UTF-8 bytes of KEY.
+ * either returns the text or maps the JSON into the requested class or generic type. Both
+ * directions accept a TypeReference, so collections keep the types of their elements. Both
+ * directions build the key from the UTF-8 bytes of KEY.
  */
 package com.prirovik.driver.utils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -22,6 +25,21 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     public static String encrypt(Object data) throws Exception {
+        return encryptWith(data, mapper.writer());
+    }
+
+    /**
+     * Encrypts data as the given generic type, for example
+     * new TypeReference&lt;List&lt;Shape&gt;&gt;() {}. Jackson then knows the declared element type and
+     * writes the type ids of polymorphic elements, which it leaves out when it only sees a List.
+     * A String is still encrypted as it stands.
+     */
+    public static <T> String encrypt(T data, TypeReference<T> type) throws Exception {
+        return encryptWith(data, mapper.writerFor(type));
+    }
+
+    // The writer decides how non-String data becomes JSON; the output format is always the same.
+    private static String encryptWith(Object data, ObjectWriter writer) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes equal inputs encrypt to different outputs; the IV travels
         // in the output because decrypt needs it.
@@ -38,7 +56,7 @@
             input = (String) data;
         } else {
             // Non-String data is sent as compact JSON; whitespace inside string values is kept.
-            input = mapper.writeValueAsString(data);
+            input = writer.writeValueAsString(data);
         }
 
         byte[] encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
@@ -46,6 +64,30 @@
     }
 
     public static <T> T decrypt(String encryptedData, Class<T> clazz) throws Exception {
+        String result = decryptToText(encryptedData);
+
+        return clazz.equals(String.class) ?
+                clazz.cast(result) :
+                mapper.readValue(result, clazz);
+    }
+
+    /**
+     * Decrypts into a generic type such as List&lt;Order&gt; or Map&lt;Long, Order&gt;, which a Class
+     * cannot express. The type must be concrete: an open type variable only carries its bound.
+     */
+    public static <T> T decrypt(String encryptedData, TypeReference<T> type) throws Exception {
+        String result = decryptToText(encryptedData);
+
+        // encrypt sends a String without JSON quotes, so it must not go through the JSON parser.
+        if (String.class.equals(type.getType())) {
+            @SuppressWarnings("unchecked")
+            T text = (T) result;
+            return text;
+        }
+        return mapper.readValue(result, type);
+    }
+
+    private static String decryptToText(String encryptedData) throws Exception {
         String[] parts = encryptedData.split(":");
         // Hex and URL-safe Base64 contain no colon, so a well-formed value splits into exactly two
         // parts.
@@ -60,11 +102,7 @@
                 new IvParameterSpec(iv));
 
         byte[] decrypted = cipher.doFinal(ciphertext);
-        String result = new String(decrypted, StandardCharsets.UTF_8);
-
-        return clazz.equals(String.class) ?
-                clazz.cast(result) :
-                mapper.readValue(result, clazz);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static String bytesToHex(byte[] bytes) {
